SOS texts are trimmed silently to fit the packet. A contact number over 20 bytes goes out cut, which makes it a different number, and messages after the third are ignored. A caller cannot find this out beforehand. The public name limit makes it worse: it says 20 bytes, but only 19 of a name are sent.

Let callers ask, before sending, whether a contact name, a contact number, a single message or a whole message list would go out complete, and let them read the real limits for names and messages. Packets and existing constant values must stay exactly as they are.

The SOS packets have fixed-size slots, and text that is too long for its slot is trimmed to a byte limit in UTF-8. That is right for the layout, but the builders return only a packet, so the caller never learns that something was lost. For most settings that would be a cosmetic matter. For an emergency contact it is not, because a phone number with its last digits missing is no longer that person's number.

There are three distinct losses. A contact number is trimmed to CONTACT_NUMBER_MAX_LENGTH, which is 20 bytes. A contact name is trimmed to CONTACT_NAME_MAX_LENGTH - 1, which is 19 bytes, so that a zero byte always follows it. In a message list, only the first MAX_MESSAGE_COUNT entries are encoded, and each of those has room for MESSAGE_MAX_LENGTH bytes, 35 at present.

The caller also lacks the facts needed to work this out alone. Both message limits are private. The name limit is public but misleading: someone who caps an input field at CONTACT_NAME_MAX_LENGTH allows 20 bytes and still loses the last one. Counting characters does not help either, because the limits are in encoded bytes and a Chinese character normally takes three of them.

I want a small set of yes-or-no questions next to the builders: one for a single message, one for a whole CRPSosInfo, one for a contact name and one for a contact number. They share one private helper that compares the UTF-8 length with a limit. Separate questions for name and number matter, because a screen has to mark the field that is wrong, and a cut name is a much smaller problem than a cut number.

The other route would be to make the builders refuse long text, by returning null or throwing. I reject that because callers that rely on trimming today would suddenly get no packet, and in an SOS feature a shortened message is better than none. Asking first leaves the decision with the caller and leaves every packet byte for byte as it is.

For the name I keep CONTACT_NAME_MAX_LENGTH at 20, since it also stands for the field size and other code may read it. The usable length gets its own constant, CONTACT_NAME_TEXT_MAX_LENGTH, defined as one less than the field. The builder trims to that same constant, so the check and the packet cannot drift apart. The value passed to the trimming call is still 19.

Take the name "Emergency Contact 01", which is 20 ASCII characters and therefore 20 bytes. Today it respects the public limit of 20, yet it is trimmed to 19 bytes, presumably "Emergency Contact 0", and nothing says so. With the new check, fitsSosContactName compares 20 with 19 and returns false. Remove one character and it returns true. The packet for the full name is the same before and after.

Take the number "+44 20 7946 0958 ext 12", which is 23 bytes. The builder trims it to 20 bytes, so the extension digits are probably what disappears. fitsSosContactNumber returns false for it, because 23 is more than 20. A number of exactly 20 bytes returns true, which agrees with the existing remark that the number may fill its whole field.

The list check needs a little care. Empty entries are skipped by the encoding loop, so an empty fourth entry loses nothing and must not make the answer false. A non-empty fourth entry does, however short it is. So the check walks the whole list, passes over empty entries, and returns false on the first text that is either at index MAX_MESSAGE_COUNT or later, or longer than its slot. A list of three short messages and an empty string fits; the same list with "Help" in fourth place does not.

A null info, a null list and an empty list are the cases where buildSosMessages returns null. I answer true for them, because no text would be lost. That does mean that true is not a promise of a packet, so the comment on the method says so and a caller still has to handle the null result. Null or empty single texts also count as fitting.

One assumption remains to be checked: that trimStringToBytes leaves text alone when its encoded length is at or under the limit. Its use here suggests so, and the helper depends on that boundary being inclusive. I measure the length directly with getBytes and do not compare the trimmed result, because the question is about the size of the text, and how the trimming treats a character split at the limit should not affect the answer.

Tests should pin the boundaries: 19 and 20 bytes for a name, 20 and 21 for a number, 35 and 36 for a message, with at least one multi-byte case such as twelve three-byte characters, which make 36 bytes and must not fit. For lists they should cover an empty and a non-empty fourth entry, a long message in the third slot, and the null and empty inputs. A last test should compare the contact packet for a 20-byte name with the expected bytes, to show that only 19 of them are carried, as today.

@@ -2,7 +2,8 @@
  * Builds SOS packets: message lists under command 0xB5, and contact, call, cancel and message
  * requests under 0xB0. Text fields are trimmed to a byte limit by ByteUtils.trimStringToBytes in
  * UTF-8 and written into fixed-size slots. As a result, the payload length does not depend on the
- * text.
+ * text. Trimming is silent, so the fitsSos... methods tell a caller beforehand whether a text
+ * would be sent whole.
  */
 package com.caltenex.command;
 
@@ -20,10 +21,16 @@
  */
 
 public class SosCommands {
-    private static final int MAX_MESSAGE_COUNT = 3;
-    private static final int MESSAGE_MAX_LENGTH = 35;
+    /** Number of message slots in the packet. Entries after these are not sent. */
+    public static final int MAX_MESSAGE_COUNT = 3;
+    /** Longest message, in UTF-8 bytes, that is sent whole. */
+    public static final int MESSAGE_MAX_LENGTH = 35;
 
+    /** Size of the name field. The text itself may only use CONTACT_NAME_TEXT_MAX_LENGTH bytes. */
     public static final int CONTACT_NAME_MAX_LENGTH = 20;
+    /** Longest contact name, in UTF-8 bytes, that is sent whole. A zero byte always follows it. */
+    public static final int CONTACT_NAME_TEXT_MAX_LENGTH = CONTACT_NAME_MAX_LENGTH - 1;
+    /** Longest contact number, in UTF-8 bytes, that is sent whole. */
     public static final int CONTACT_NUMBER_MAX_LENGTH = 20;
 
     public static final byte SOS_DEFAULT_TYPE = 0x08;
@@ -44,6 +51,38 @@
         return PacketFrame.buildPacket((byte) 0xB0, new byte[]{SOS_CONTACT_TYPE});
     }
 
+    /**
+     * Tells whether a single message fits its slot, so that it is sent without being trimmed.
+     */
+    public static boolean fitsSosMessage(String msg) {
+        return fitsInBytes(msg, MESSAGE_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether buildSosMessages would send every message in full. The result is false if a
+     * message is too long for its slot or if a non-empty message comes after the last slot.
+     * Without any messages nothing can be lost, so the result is true, although buildSosMessages
+     * returns null in that case.
+     */
+    public static boolean fitsSosMessages(CRPSosInfo crpSosInfo) {
+        if (crpSosInfo == null || crpSosInfo.getMsgList() == null) {
+            return true;
+        }
+
+        List<String> msgList = crpSosInfo.getMsgList();
+        for (int i = 0; i < msgList.size(); i++) {
+            String msg = msgList.get(i);
+            // Empty entries carry no text, so they lose nothing wherever they are.
+            if (TextUtils.isEmpty(msg)) {
+                continue;
+            }
+            if (i >= MAX_MESSAGE_COUNT || !fitsSosMessage(msg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] buildSosMessages(CRPSosInfo crpSosInfo) {
         if (crpSosInfo == null || crpSosInfo.getMsgList() == null
                 || crpSosInfo.getMsgList().isEmpty()) {
@@ -59,7 +98,7 @@
         List<String> msgList = crpSosInfo.getMsgList();
 
         // Only the first MAX_MESSAGE_COUNT messages are encoded, and any further entries are
-        // ignored.
+        // ignored. fitsSosMessages returns false if one of those further entries has text.
         for (int i = 0; i < msgList.size() && MAX_MESSAGE_COUNT > i; i++) {
             String msg = msgList.get(i);
             if (!TextUtils.isEmpty(msg)) {
@@ -81,16 +120,31 @@
         byteData[0] = SOS_CALL_TYPE;
         // The name is trimmed to 19 bytes, one less than its field, so at least one zero byte
         // follows it. The number may fill all 20 bytes of its field.
-        byte[] nameBytes = ByteUtils.trimStringToBytes(contactName, CONTACT_NAME_MAX_LENGTH - 1, StandardCharsets.UTF_8);
+        byte[] nameBytes = ByteUtils.trimStringToBytes(contactName, CONTACT_NAME_TEXT_MAX_LENGTH, StandardCharsets.UTF_8);
         if (!ByteUtils.isEmptyBytes(nameBytes)) {
             System.arraycopy(nameBytes, 0, byteData, 1, nameBytes.length);
         }
 
+        // A trimmed number is a different number. Callers can check it with fitsSosContactNumber.
         byte[] numberBytes = ByteUtils.trimStringToBytes(contactNum, CONTACT_NUMBER_MAX_LENGTH, StandardCharsets.UTF_8);
         if (!ByteUtils.isEmptyBytes(numberBytes)) {
             System.arraycopy(numberBytes, 0, byteData, CONTACT_NAME_MAX_LENGTH + 1, numberBytes.length);
         }
         return PacketFrame.buildPacket((byte) 0xB0, byteData);
+    }
+
+    /**
+     * Tells whether buildSosContact would send this contact name without trimming it.
+     */
+    public static boolean fitsSosContactName(String contactName) {
+        return fitsInBytes(contactName, CONTACT_NAME_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether buildSosContact would send this contact number without trimming it.
+     */
+    public static boolean fitsSosContactNumber(String contactNum) {
+        return fitsInBytes(contactNum, CONTACT_NUMBER_MAX_LENGTH);
     }
 
     public static byte[] buildSosStatus(boolean isEnable) {
@@ -105,4 +159,10 @@
         return PacketFrame.buildPacket((byte) 0xB0, new byte[]{SOS_MESSAGE_TYPE});
     }
 
+    // The limits count encoded bytes, not characters. A null or empty text always fits.
+    private static boolean fitsInBytes(String text, int maxLength) {
+        return TextUtils.isEmpty(text)
+                || text.getBytes(StandardCharsets.UTF_8).length <= maxLength;
+    }
+
 }
